Once the support chat has opened, the customer is stuck with it until the whole screen is closed. When no conversation could be started, continuing again does nothing, and after a conversation has ended no other can be begun. The screen should be able to return from the chat to a freshly loaded front page without ending the conversation, and to try a failed start again. Nothing of the earlier chat may show in the next one, and a picked file is dropped on return. A language picked in the chat should also hold for every later front page load.

The dead end comes from the guard in `continueToConversation`. It returns at once when `chat.value != null`, and the same function sets `chat.value` as soon as `openChat` yields a session, before `startConversation` has answered. None of the lines that open the chat ever set `chat` back to null. So the first session takes the only slot, whether it goes on to work, fails or ends.

Take a start that fails. The customer enters a valid name and e-mail, `openChat` returns a session, `chat` holds it, and `startConversation` returns false, so `started` becomes false. If the customer continues again, the guard sees a non-null `chat` and returns, and `started` stays false. With the new code a retry closes that session, sets `chat` and `started` to null and goes through `continueToConversation` once more. The guard then passes, a second session is opened, and `started` receives the second answer.

I considered simply relaxing the guard so that `continueToConversation` replaces the session whenever one exists. That would be wrong, because `openConversation` also calls it for an open row, and a double tap on the button would throw away a chat that is still starting. I prefer two explicit actions. `leaveConversation` goes back to the front page from any chat, and `retryConversation` acts only when `started` is false. The existing function keeps its meaning for its present callers.

Calling `startConversation` a second time on the same session would be shorter. However, I do not know whether a session whose first start failed can be started again, and its socket may be in any state. Closing it and opening another uses only steps that the class already takes. It still has to be checked that `openChat` hands out a new session on each call, which is probably so.

Making `chat` null is not enough, because `conversation` and `connection` both fall back to `emptyFlow()` when there is no session. An empty flow emits nothing, so `stateIn` keeps the last value. Today that does no harm, since the only null `chat` is the initial one. After leaving, though, `conversation` would still hold the last `ConversationState` of the old chat, and `connection` the old socket's last state. For `connection` the fallback therefore becomes `flowOf(null)`.

For `conversation` I go one step further and emit null at the start of every inner flow, also when there is a session. A retry sets `chat` to null and to the new session in one call, and a `StateFlow` may conflate the two so that the collector only sees the second. `GuardedEmitter` holds back the states before a conversation is started, so without the leading null the old state could remain until the new conversation is under way. For the very first chat the extra null changes nothing, because the value is null already and a `StateFlow` does not emit an equal value again.

The next question is the scope. The session is given `viewModelScope` today, so whatever it launches there lives as long as the view model. That is fine for one session, but after leaving, the old session's coroutines could go on running beside the new one's. I give each chat a child scope built from the context of `viewModelScope` with a `SupervisorJob` whose parent is the job of `viewModelScope`. It keeps the same dispatcher, a failing child does not cancel its siblings, and it is still cancelled when the view model is cleared. If `openChat` returns null, the scope is cancelled on the spot, so no idle job stays attached to the parent.

`closeChat` cancels that scope before it calls `close()` on the session. The same order already applies when the screen goes away, because the lifecycle library cancels `viewModelScope` before it calls `onCleared`, and `onCleared` then closes the session. I let `onCleared` use `closeChat` as well, so there is one way to close a chat. The only difference there is that `chat` and `started` end up null in a view model that nobody uses any more.

There is a late answer to consider. The customer can leave while `startConversation` is still waiting. Cancelling the scope normally stops that coroutine, but a function that catches the cancellation as an ordinary exception could still return false. That false would then land in `started` after it was reset, perhaps while the next chat is starting. The coroutine therefore compares `chat.value` with its own session by identity and drops the answer when they differ.

Leaving does not end the conversation, and I state that in the comment. A customer may want to look at the front page and come back, and `openConversation` already continues a row that is not ended. The page is loaded again on leaving because its list dates from the previous load and would otherwise lack the conversation just held or show its old status. Whether continuing then resumes the open conversation or begins another is decided by `startConversation`, as it is today.

The reload raises the matter of the language. `changeLanguage` passes the choice to one `loadFrontPage` call and nothing remembers it, so the next call without an argument falls back to `cscuc.language()`. Suppose the shop's language is "en" and the customer picks "nb" in the chat. Today the settings are fetched with "nb" once, and any later `loadFrontPage()` fetches them with "en". With the choice kept in `pickedLanguage`, later loads use "nb", and an explicit argument still takes precedence.

This also affects the screen's reload button after a failed load, since it calls `loadFrontPage()` without an argument. It now repeats the load in the picked language instead of silently returning to the shop's. I think that is what the customer expects, and the task asks for it. As long as no language has been picked, the field is null and the fallback is `cscuc.language()` as before. A choice made without a chat session is still dropped and therefore not remembered either.

A file that was picked but not sent belongs to the chat being left, so `leaveConversation` clears `picked`. A retry leaves it alone, because the customer stays in the chat and can still send it. Name and e-mail are untouched in both cases. If they have meanwhile become invalid, a retry closes the failed chat and stops at the guard, so the screen is back at the identity step. Both actions do nothing when they do not apply: leaving without a chat starts no load, and a retry while `started` is null or true returns immediately.

Tests should cover a failed start followed by a retry, checking that the first session is closed, a second is opened and `started` takes the second result. They should also check that `conversation` and `connection` are null after leaving, and that an old state does not reappear when the next chat opens. A start that answers only after the chat was left must not change `started`. Finally, with "nb" picked in the chat, both leaving and a plain `loadFrontPage()` should fetch the settings with "nb", while without a choice they use the shop's language. The screen still needs controls for the two actions, and existing calls compile as they are.

@@ -20,12 +20,17 @@
 import com.belretec.messenger.support.ContactFormResponse
 import com.belretec.messenger.support.GuardedEmitter
 import com.belretec.messenger.support.IdGenerator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -45,7 +50,8 @@
 
 /**
  * Backs the screen that opens the customer support chat, with the chat's settings from [cscuc]:
- * the user's identity first (name and e-mail), then the conversation.
+ * the user's identity first (name and e-mail), then the conversation. The chat can be left for the
+ * front page again ([leaveConversation]), and a start that failed can be repeated ([retryConversation]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CustomerSupportOpenerViewModel internal constructor(
@@ -58,22 +64,39 @@
     val email = MutableStateFlow("")
     val chat = MutableStateFlow<ChatSession?>(null)
 
-    /** False when no conversation could be started. */
+    /**
+     * False when no conversation could be started: [retryConversation] tries again.
+     * Null without a chat and while the start of one is awaited.
+     */
     val started = MutableStateFlow<Boolean?>(null)
 
-    /** The opened conversation; its states before one is started (status UNKNOWN) are held back (GuardedEmitter). */
+    /** The scope of the open chat's work, a child of [viewModelScope]. */
+    private var chatScope: CoroutineScope? = null
+
+    /**
+     * The opened conversation; its states before one is started (status UNKNOWN) are held back (GuardedEmitter).
+     * Each chat begins with null, and so does having none: no state of the last chat stays behind.
+     */
     val conversation: StateFlow<ConversationState?> = chat
-        .flatMapLatest { it?.conversation?.stateFlow?.let { states -> flow { states.collect(GuardedEmitter(this)) } } ?: emptyFlow() }
+        .flatMapLatest { session ->
+            flow<ConversationState?> {
+                emit(null)
+                session?.conversation?.stateFlow?.collect(GuardedEmitter(this))
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The socket's state: a dropped socket shows until it is connected again. */
+    /** The socket's state: a dropped socket shows until it is connected again or the chat is left. */
     val connection: StateFlow<ConnectionState?> = chat
-        .flatMapLatest { it?.socket?.status ?: emptyFlow() }
+        .flatMapLatest { it?.socket?.status ?: flowOf(null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // region Front page (greeting, agent photos, the session's conversations) and its settings
     /** Null while loading; a failed load is [FrontPageLoad.Error] until [loadFrontPage] again. */
     val frontPage = MutableStateFlow<FrontPageLoad?>(null)
+
+    /** The language picked in the chat, for every later load; null for the shop's. */
+    private var pickedLanguage: String? = null
 
     /** The ended conversation opened from the front page: shown read-only. */
     val opened = MutableStateFlow<ConversationSummary?>(null)
@@ -89,7 +112,7 @@
         viewModelScope.launch {
             // The chat's config from the shop server names its server; the settings come in the shop's language unless one is picked.
             if (!cscuc.fetchConfig()) return@launch run { frontPage.value = FrontPageLoad.Error }
-            settings.fetchSettings(ORGANIZATION, preferredLanguage ?: cscuc.language())
+            settings.fetchSettings(ORGANIZATION, preferredLanguage ?: pickedLanguage ?: cscuc.language())
             (settings.widgetMode as? `WidgetMode$FormWithoutConversation`)?.takeIf { form.value == null }?.let { mode ->
                 form.value = cscuc.openForm(mode, viewModelScope, sessionRepository).apply { load() }
             }
@@ -106,9 +129,14 @@
         if (summary.ended) opened.value = summary else continueToConversation()
     }
 
-    /** Reloads the settings with [language] as the preferred one; without a chat session the change is dropped. */
+    /**
+     * Reloads the settings with [language] as the preferred one, which it stays for later loads;
+     * without a chat session the change is dropped.
+     */
     fun changeLanguage(language: String) {
-        if (chat.value != null) loadFrontPage(language)
+        if (chat.value == null) return
+        pickedLanguage = language
+        loadFrontPage(language)
     }
     // endregion
 
@@ -124,9 +152,44 @@
 
     fun continueToConversation() {
         if (chat.value != null || !isIdentityValid(name.value, email.value)) return
-        val session = cscuc.openChat(name.value.trim(), email.value.trim(), viewModelScope, sessionRepository) ?: return
+        // Each chat works in a scope of its own: leaving it stops its work and nothing else of the screen.
+        val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job))
+        val session = cscuc.openChat(name.value.trim(), email.value.trim(), scope, sessionRepository) ?: return scope.cancel()
+        chatScope = scope
         chat.value = session
-        viewModelScope.launch { started.value = session.startConversation("app") }
+        scope.launch {
+            val answer = session.startConversation("app")
+            // A chat left in the meantime has no say in the next one's start.
+            if (chat.value === session) started.value = answer
+        }
+    }
+
+    /**
+     * Leaves the chat for the front page, from where another conversation can be opened. The conversation is
+     * not ended by this; the page is loaded again to list it as it is now. A picked file is dropped.
+     */
+    fun leaveConversation() {
+        if (chat.value == null) return
+        closeChat()
+        picked.value = null
+        loadFrontPage()
+    }
+
+    /** Opens the chat anew after a failed start; does nothing while a start is awaited or once one succeeded. */
+    fun retryConversation() {
+        if (started.value != false) return
+        closeChat()
+        continueToConversation()
+    }
+
+    /** Stops the chat's work and closes it, so that [continueToConversation] can open another. */
+    private fun closeChat() {
+        val session = chat.value ?: return
+        chat.value = null
+        started.value = null
+        chatScope?.cancel()
+        chatScope = null
+        session.close()
     }
 
     fun send(text: String) {
@@ -190,6 +253,6 @@
     fun keptFile(fileName: String) = chat.value?.files?.getFileUri(fileName)?.path
 
     override fun onCleared() {
-        chat.value?.close()
+        closeChat()
     }
 }
